ListController follows the highlighted item by its position only, while the list's items can change when the pointer is held down. If items are inserted, removed or replaced during a press, releasing can report a different item from the one that was highlighted, or throw because the position no longer exists. Moving within the same row also leaves the old tracking in place. A release should only report the highlighted item if it is still the one under the pointer, and otherwise send no event. Moving after such a change should pick up whatever item is now there. Lists that do not change must behave as before.

The controller remembers a press as a single number, trackIndex. select sets it from the row under the pointer, and fireEvent later turns it back into an item by calling getItems().elementAt(trackIndex). Between those two moments the user can hold the pointer down for as long as they like, and nothing ties the number to the item it meant when the highlight was drawn. The comment in fireEvent admits half of this: it says the index is assumed to be still within the vector, and that items removed while tracking would make elementAt throw.

The other half is quieter and, I think, worse. Take items A, B, C, D and a press on the row with index 2. trackIndex becomes 2 and C is highlighted. While the pointer is down, A is removed, so the vector is B, C, D. The user lets go without moving. If the view answers 2 for that point, select finds indexHit equal to trackIndex and returns, pointerUp highlights row 2, and fireEvent sends a SELECTED event for D. The user was shown C and the listener is told D.

The throwing case needs the list to shrink past the tracked row. With the same four items and a press on row 2, suppose C and D are removed. If the view still maps the point to 2, the equality test in select returns before the comparison with getItems().size() is reached, so the range check never runs. fireEvent then asks a two-element vector for element 2, and Vector throws ArrayIndexOutOfBoundsException. If the view answers -1 instead, select clears the tracking and nothing is sent. Whether the exception appears therefore depends on how the view maps points, and the controller should not rest on that.

Both cases have one cause: the position is used as the identity of the item. So I keep the item itself next to the index, in a private field trackItem, filled in when select chooses a row and cleared wherever trackIndex is cleared. The tracking is current when the vector still holds that same object at trackIndex. An append at the end, or any change below the tracked row, leaves that true, and such a press carries on as it does now.

I compare by reference and not with equals. The question is whether the row still holds the object the user saw highlighted, and two separate displayables that happen to be equal would blur that. The price is that a program which swaps in fresh objects for every row during a press loses the event for that press. The listener receives the object itself, so handing it a replacement the user never saw highlighted is precisely what I want to avoid, and the user can simply press again.

A bounds check in fireEvent alone would be the cheaper remedy, and the existing comment almost invites it. It would stop the exception but leave the D-for-C case untouched, since 2 is a perfectly valid index into B, C, D. Sending the remembered C regardless is the opposite shortcut. That would report an item that may have left the list, or one that now sits on a row the pointer is not over. Sending nothing is the cautious answer when the row has changed under a still pointer.

The rule for release is then: if the tracked row is still current, pointerUp does what it does today, including choosing a new row when the pointer ends on one. If the row has changed, the release counts only when the item now under the pointer is the same object that was highlighted. In the first example the stale index is dropped, row 2 holds D, D is not C, and no event goes out. If the user releases over row 1, where C now sits, C is selected again and reported.

Movement gets a different rule because it gives feedback. After A is removed, a move within row 2 today hits the equality test and does nothing, so D is never highlighted by the move and yet is reported on release. With the stale tracking dropped at the start of select, trackIndex is -1, the hit on 2 no longer matches, and D is tracked and highlighted. A later release over D reports D, which is fair, because by then the user has been shown that D is the choice.

Dropping stale tracking deliberately draws nothing. The comment in select says the reverse highlight toggles, so restoring a row that now holds another item risks reversing something that was never highlighted. A list that changes its items probably repaints itself, which wipes the old highlight anyway; if it does not repaint, the whole row is out of date and not only its highlight. That repaint is worth checking in the view. For the same reason deselectItem restores the row only when the tracked item is still on it, and clears both fields either way.

Both select and pointerUp now need to know which row a point can select, so that test moves into one helper. It gives -1 for a point outside the view's extent, for a negative answer from the view, and for an index past the end of the items. The outcomes in select are the ones it has now: an outside point clears any selection, the same row is left alone, and a new row is highlighted. The range check now comes before the equality test, which closes the gap behind the exception.

Subclasses matter because trackIndex is protected. HDListController has its own select, fireEvent, pointerDown and pointerUp, and it uses trackIndex and deselectItem directly. Such a class never fills in the private item, so null has to mean that only the index is known. In that case an index within the vector counts as current, and deselectItem goes on to restore the highlight as it does now. I keep every existing signature and the meaning of trackIndex.

pointerDown already resets trackIndex to -1 on each press, and the remembered item has to go with it, or an old object could be compared with a new gesture's row. After a release the field keeps its reference until the next press or deselection, just as trackIndex keeps its value. The cost is one displayable held a little longer, and clearing it early would leave an index that nothing vouches for.

One case stays as it is on purpose. If the press lands on no item, there is no highlighted item to be faithful to, and trackIndex is -1. When the list then gains a row under the pointer and the user releases there, select picks it up and the event is sent, as today. Treating that as a cancelled press would be a new rule about where gestures may begin, which is a separate question from tracking the wrong item.

Tests should press on row 2 of four items and change the list before releasing. Removing the first item and releasing at the same point must give no event; releasing over the item's new row must report that item; a move followed by a release must report the item now on the row. Removing the last two items must neither throw nor send anything. Appending an item during the press must still report the original one, and a press and release on an unchanged list must send exactly one event from the release, with the highlight calls in today's order.

@@ -22,6 +22,12 @@
 	 * highlight also resets it to -1.
 	 */
 	protected int trackIndex = -1;
+	/**
+	 * The item that was at trackIndex when it was selected, or null when none is known.
+	 * The items can change while the pointer is held down, so the index alone may come to mean
+	 * another item or none at all.  Subclasses that set trackIndex themselves leave this null.
+	 */
+	private Displayable trackItem;
 	protected Bitmap selectedBitmap;
 	protected SelectionHighlight highlight = new ReverseHighlight();
 
@@ -41,19 +47,33 @@
 	// Nothing is highlighted, so there is nothing to unreverse.
 	if (trackIndex < 0)
 		return;
-	highlight(trackIndex, false);
+	// If another item has taken over the row, that item was never highlighted; leave it alone.
+	if (isTrackCurrent())
+		highlight(trackIndex, false);
 	trackIndex = -1;
+	trackItem = null;
+	}
+/**
+ * Forget the tracked item if the list has changed so that it is no longer at trackIndex.
+ * Nothing is drawn, because the row now belongs to another item or does not exist.
+ * @return true if a tracked item was forgotten
+ */
+private boolean dropStaleTrack() {
+	if (trackIndex < 0 || isTrackCurrent())
+		return false;
+	trackIndex = -1;
+	trackItem = null;
+	return true;
 	}
 /**
  * Fire off a list event
  */
 protected void fireEvent(Point point) {
-	// No tracked item means the pointer ended outside any item, so no event is sent.
-	if (trackIndex < 0)
+	// No tracked item means the pointer ended outside any item, or the list changed under it, so
+	// no event is sent.  The same goes for an index that no longer leads to the tracked item.
+	if (trackIndex < 0 || !isTrackCurrent())
 		return;
 	if (listener != null) {
-		// Assumes trackIndex is still within the item vector; items removed while tracking would
-		// make elementAt throw.
 		Displayable itemHit = (Displayable) getItems().elementAt(trackIndex);
 		if (itemHit !=null) {
 			ListEvent e = new ListEvent(this, ListEvent.SELECTED, itemHit);
@@ -88,6 +108,24 @@
 protected Vector getItems() {
 	return ((ListView)getView()).getItems();
 }
+/**
+ * Get the index of the item that a pointer at 'p' can select.
+ * -1 if the point is outside the view's extent or is not over an existing item
+ * @param p A point in the view's coordinate system
+ */
+private int getSelectableIndexAt(Point p) {
+	// Only points inside the view's own extent, measured from its origin, can pick an item.
+	if (!new Rectangle(new Point(), getView().getExtent()).contains(p))
+		return -1;
+	int indexHit = ((ListView)getView()).getIndexAt(p);
+	// Points in the inset or below the last visible item give -1.
+	if (indexHit < 0)
+		return -1;
+	Vector items = getItems();
+	if (items == null || indexHit >= items.size())
+		return -1;
+	return indexHit;
+	}
 /**
  * Highlights/unhighlight the item
  */
@@ -114,9 +152,21 @@
 			}
 		}
 	}
+/**
+ * Answer whether trackIndex still leads to the item that was selected.
+ * When only the index is known, it is enough that it lies within the items.
+ */
+private boolean isTrackCurrent() {
+	Vector items = getItems();
+	if (items == null || trackIndex >= items.size())
+		return false;
+	// Compared by identity: an equal item put in its place is not the one the user saw.
+	return trackItem == null || items.elementAt(trackIndex) == trackItem;
+	}
 public boolean pointerDown(Point p) {
 	// Tracking restarts on each press so a stale index from an earlier gesture is never reused.
 	trackIndex = -1;
+	trackItem = null;
 	if (getItems() == null || getItems().size() == 0)
 		return true;
 	select(p);
@@ -133,10 +183,20 @@
 	return true;
 	}
 public boolean pointerUp(Point p) {
-	select(p);
-	// Redraws the final item highlighted, since select returns early when the index has not
-	// changed.
-	highlight(trackIndex, true);
+	Displayable shownItem = trackItem;
+	boolean accepted = true;
+	// When the list changed under the pointer, the release only counts if it is over the very
+	// item that was highlighted; the user never chose whatever took its place.
+	if (dropStaleTrack()) {
+		int indexHit = getSelectableIndexAt(p);
+		accepted = indexHit >= 0 && getItems().elementAt(indexHit) == shownItem;
+		}
+	if (accepted) {
+		select(p);
+		// Redraws the final item highlighted, since select returns early when the index has not
+		// changed.
+		highlight(trackIndex, true);
+		}
 	releasePointerEvents();
 	fireEvent(p);
 	return true;
@@ -145,24 +205,20 @@
  * Select the item at point 'p'
  */
 protected void select(Point p) {
-	// Only points inside the view's own extent, measured from its origin, can pick an item.
-	if (new Rectangle(new Point(), getView().getExtent()).contains(p)) {
-		int indexHit = ((ListView)getView()).getIndexAt(p);
-		// Returning here keeps the reverse highlight from toggling off on repeated moves over the
-		// same item.
-		if (indexHit == trackIndex)
-			return;	// selection did not change, do nothing
-		deselectItem();
-		// Points in the inset or below the last visible item give -1, which leaves nothing
-		// selected.
-		if (indexHit >= getItems().size() || indexHit < 0)
-			return;
-		trackIndex = indexHit;
-		highlight(trackIndex, true);
-		}
-	else {
-		deselectItem();		// selection is outside views extent
-		}
+	// An index whose item has moved or gone must not pass for an unchanged selection below.
+	dropStaleTrack();
+	int indexHit = getSelectableIndexAt(p);
+	// Returning here keeps the reverse highlight from toggling off on repeated moves over the
+	// same item.
+	if (indexHit == trackIndex)
+		return;	// selection did not change, do nothing
+	deselectItem();
+	// No item under the point leaves nothing selected.
+	if (indexHit < 0)
+		return;
+	trackIndex = indexHit;
+	trackItem = (Displayable) getItems().elementAt(indexHit);
+	highlight(trackIndex, true);
 	}
 public void setFireOnDown(boolean newValue) {
 	fireOnDown = newValue;
